AdministratorLoginTest sets the system properties datastore.GAM.url, datastore.DEFAULT.url and WEB_ROOT and leaves them set when it ends. Whatever runs later in the same JVM then still has both data stores aimed at this test's in-memory database, and a web root in a temporary folder that is gone. A value given from outside, such as on the command line, is lost too. After the test, whether it passes or fails, each of these properties should be as it was before, including unset if it was unset. What the test itself checks must stay the same.

The test prepares its environment through three JVM-wide settings. It sets datastore.GAM.url and datastore.DEFAULT.url to the same adminlogin H2 URL, and WEB_ROOT to the folder that JUnit passes in as webRoot. All three go straight through System.setProperty, and the value each call returns, which is the previous setting, is thrown away. From that point on nothing in the test knows what was there before, so nothing could put it back.

The effect shows only after the method ends. System properties belong to the process, not to the test instance, so a later class in the same JVM starts with these values. The data store URLs still work, because DB_CLOSE_DELAY=-1 keeps the in-memory database alive, and that makes the leak quieter: a later test that forgets to choose its own database would probably reach a populated one and pass or fail depending on order. WEB_ROOT is worse in another way, since JUnit deletes a @TempDir folder by default once the test is over, and the property then names a directory that does not exist.

Take a run where WEB_ROOT is not set at all. Today System.getProperty("WEB_ROOT") gives null before the test and the path of the deleted folder after it. With the change it gives null again. Now take a run started with datastore.GAM.url set to jdbc:h2:mem:other. Today the property reads jdbc:h2:mem:adminlogin;MODE=Oracle;DB_CLOSE_DELAY=-1 afterwards and the outside value is gone. With the change it reads jdbc:h2:mem:other once more. During the test the values are the same as now in both runs.

The simplest place to catch the old value is the moment it is replaced, because System.setProperty already returns it. So I route the three assignments through a small setProperty helper in the test class that stores that return value in a map under the property name. The other obvious shape is a fixed list of names read in a set-up method and written back in a tear-down method. That works too, but the list and the assignments would have to be kept in step by hand, and a fourth property added to the test alone would leak again without any sign.

For putting the values back I use an @AfterEach method and not a try/finally around the body. JUnit runs it when an assertion fails or when Files.createDirectory throws, which is exactly the case where a leak would confuse the next failure. It also leaves the body of the test at its present indentation, so the scenario reads as before. JUnit's temporary folder should be cleaned up only after that method has run, so the property stops naming the folder before the folder disappears.

Two details need care. A property that was unset comes back from System.setProperty as null, and passing null to System.setProperty throws a NullPointerException, so that case has to go through System.clearProperty. And if the same name were ever set twice in one test, the second call would return the test's own first value. The helper therefore records only the first earlier value, and it asks containsKey and not putIfAbsent, because a HashMap treats a key mapped to null as absent and would overwrite the remembered null.

The map is an instance field. With JUnit's default lifecycle each test method gets its own instance, so a second method in this class would begin with an empty map. I leave the in-memory database itself running. Shutting it down could disturb connections that the runtime probably still holds open, and once the URLs are restored nothing is led to it by accident. Anything the runtime has cached from the properties is likewise outside what this restores.

I add no separate test for the restoring, since it is support code of a test and a check placed inside the method would run before the tear-down does. All existing assertions stay as they are. The opening comment describes how the environment is built, so I add a sentence there saying that the system properties get their earlier values back.

@@ -3,7 +3,8 @@
  * store, and points WEB_ROOT at a temporary folder with WEB-INF before gaminitmetadata creates the
  * metadata. The connection file returned by the init is parsed and its first entry is decrypted;
  * gamsavefileconnectiongam then saves the connections. The cached client connection is removed
- * from the web session, so gamgetrepositoryconnection has to work from what was saved.
+ * from the web session, so gamgetrepositoryconnection has to work from what was saved. The system
+ * properties set along the way get their earlier values back after the test, passed or failed.
  */
 package genexus.security.api;
 
@@ -16,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,14 +31,44 @@
  */
 class AdministratorLoginTest
 {
+	// What each system property held before the test set it; null stands for a property not set.
+	private final Map<String, String> earlierProperties = new HashMap<String, String>();
+
+	private void setProperty(String name, String value)
+	{
+		String earlier = System.setProperty(name, value);
+		// Only the first value found is from outside the test. putIfAbsent would not do here, as
+		// it takes a remembered null for a missing entry.
+		if (!earlierProperties.containsKey(name))
+		{
+			earlierProperties.put(name, earlier);
+		}
+	}
+
+	@AfterEach
+	void restoreProperties()
+	{
+		for (Map.Entry<String, String> property : earlierProperties.entrySet())
+		{
+			if (property.getValue() == null)
+			{
+				System.clearProperty(property.getKey());
+			}
+			else
+			{
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
 	@Test
 	void connectionAndAdministratorLogin(@TempDir Path webRoot) throws Exception
 	{
 		// Both stores point at the same database URL, and DB_CLOSE_DELAY=-1 keeps that in-memory
 		// database alive between connections.
-		System.setProperty("datastore.GAM.url", "jdbc:h2:mem:adminlogin;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		System.setProperty("datastore.DEFAULT.url", "jdbc:h2:mem:adminlogin;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		System.setProperty("WEB_ROOT", webRoot.toString());
+		setProperty("datastore.GAM.url", "jdbc:h2:mem:adminlogin;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		setProperty("datastore.DEFAULT.url", "jdbc:h2:mem:adminlogin;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		setProperty("WEB_ROOT", webRoot.toString());
 		Files.createDirectory(webRoot.resolve("WEB-INF"));
 		ModelContext context = new ModelContext(AdministratorLoginTest.class);
 		boolean[] ok = new boolean[1];
